The directory that the device UI pages are served from is fixed in code, so a site that wants its own set of pages has to overwrite the shipped ones. Let a deployment choose another directory through the servlet context parameter `ext.device.ui.urlPrefix`, written with or without its outer slashes. Installations that leave it unset or blank must keep the page URLs they have today.

Today `getPageURL()` joins `DEFAULT_URL_PREFIX` and whatever `getPageName()` returns. The constant is called a default, but nothing can take its place: it is a `static final` string and the method reads it directly. A site with its own branding or wording therefore has to replace the shipped pages in their own directory and do so again after each upgrade. The front servlet dispatches to `nextController.getPageURL()`, so this one method is the right point to make the directory selectable for every controller that inherits it.

I considered a protected method that subclasses override to supply their own prefix. That would still need a code change for each site, and it would spread one decision over many controllers. A context parameter fits better: the controller already holds a `ServletContext`, and `getInitParameter` gives a deployment-wide value without any new configuration mechanism. The parameter name becomes a public constant beside `DEFAULT_URL_PREFIX`, because deployers depend on it as much as on the default. The constant itself keeps its name and value, and `getPageURL()` keeps its signature, so callers still compile.

The new dependency needs some care. At present `getPageURL()` works on a controller whose `_servletContext` has not been set, since it only joins two strings. The message controller also calls it on a return page just to log it. I don't want a missing context to turn into an exception there, so a null context falls back to the default prefix. A parameter that is absent, empty or only whitespace does the same. Other values are trimmed and given a leading and a trailing slash where one is missing, because the result is joined straight to the page name and is used as a path from the context root.

Take the page name `accountselectionlonglist.jsp`. Under the present code it always gives `/device/sharp_osa/ui/accountselectionlonglist.jsp`, even if a deployer defines the parameter as `custom/pages`. With the new code that setting gives `/custom/pages/accountselectionlonglist.jsp`, and `/custom/pages/` gives exactly the same result. Without the parameter the URL stays as it is now. The comment in `getPageURL()` states its example as if it always held, so it has to say that it assumes the default prefix.

The prefix applies to all controllers at once, with no fallback per page, so a custom directory has to contain every page the controllers name. Checking for each file and falling back would hide an incomplete set and is more than this option needs. Whether the pages refer to scripts or images by relative path still has to be checked by whoever copies them. A test should use a small concrete subclass and pin down the null context, the unset and blank parameter, a value with both slashes, one with neither, and a lone `/`, which must stay a single slash.

@@ -18,6 +18,13 @@
 public abstract class BaseController {
 
     public static final String DEFAULT_URL_PREFIX = "/device/sharp_osa/ui/";
+
+    /**
+     * Name of the optional context parameter that gives another directory for the UI pages. The
+     * directory must hold all the pages. Without it, DEFAULT_URL_PREFIX applies.
+     */
+    public static final String URL_PREFIX_PARAM = "ext.device.ui.urlPrefix";
+
     private ServletContext _servletContext;
 
     public abstract BaseController processRequest(HttpServletRequest request,
@@ -29,9 +36,29 @@
     public abstract String getPageName();
 
     public String getPageURL() {
-        // For example, the page name "accountselectionlonglist.jsp" gives
+        // For example, with the default prefix the page name "accountselectionlonglist.jsp" gives
         // "/device/sharp_osa/ui/accountselectionlonglist.jsp".
-        return DEFAULT_URL_PREFIX + getPageName();
+        return getURLPrefix() + getPageName();
+    }
+
+    /**
+     * Gets the configured page directory, with a slash at both ends, or the default one if the
+     * parameter is unset or blank or if there is no servlet context yet.
+     */
+    private String getURLPrefix() {
+        ServletContext context = getServletContext();
+        String prefix = context == null ? null : context.getInitParameter(URL_PREFIX_PARAM);
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_URL_PREFIX;
+        }
+        prefix = prefix.trim();
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     protected SharpDeviceSession getDeviceSession(HttpServletRequest request) {
